The permission rationale dialog shows only the message the caller passes in, even though it already holds the list of permissions it will request. Users can't see what they are about to grant unless every caller spells it out by hand in the message.

Let callers choose to have the dialog list the requested permissions below the message, using the names the system shows for them. It should be off by default and switchable before or after the dialog appears. Each name should appear once, and permissions without a readable name should be left out.

The dialog's job is to explain a request and then tell PermissionX what to request. It has both halves of that information, since its header says the constructors keep the message and a private copy of the permission list. Only the first half reaches the screen: onCreate calls tvMessage.setText(message) and nothing else goes into that view. The permissions are used only to answer the library, so the user reads whatever sentence the caller wrote and has to trust that it covers everything.

A caller can work around this by writing the permission names into the message, but then the text and the list are two separate things that can drift apart. If someone adds a permission to the list and forgets the sentence, the rationale becomes wrong without any sign of it. The dialog is the right place to solve this, because it displays the text and holds the exact list handed to the library. Deriving the names from that list means they cannot disagree with it.

For the names themselves, I use the platform's own labels through PackageManager.getPermissionInfo and loadLabel. A map from permission constants to strings inside this class would need translations and upkeep with every Android release. Showing the raw constants, such as android.permission.CAMERA, would be simple but means little to most people. The system labels are descriptive and come from whoever defines the permission, so no new string resources are needed here.

The behaviour has to be opt-in. Existing messages may already name the permissions, and a list under them would repeat the same thing. So there is a boolean field that starts false, and while it is false the text builder returns message itself, which is exactly what setText receives today. I prefer a setter to another constructor parameter: there are already two constructors, and a flag there would mean either a third and fourth or a long argument list.

Timing matters for a setter on a dialog. The text views are looked up in onCreate, so before that tvMessage is null and the setter can only store the flag; onCreate then builds the text with it. If the dialog has already been created, storing the flag alone would do nothing visible, which would be a confusing trap. The setter therefore also refreshes tvMessage when it exists. Both paths go through the same builder, so the result does not depend on the order of calls.

Take the message "We need these to record clips" with CAMERA and RECORD_AUDIO, and suppose the device labels them "take pictures and videos" and "record audio". Today the view shows just "We need these to record clips". With the option on it shows three lines: that sentence, then "• take pictures and videos", then "• record audio". With the option left alone, it still shows the single sentence.

Not every permission has a usable label. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. For instance, android.permission.POST_NOTIFICATIONS on a device that predates it has no entry to read. Failing the dialog over this would be far worse than a shorter list, so that permission is skipped. There is a quieter case too: loadLabel falls back to the permission's own name when no label is defined. I compare the label with the permission string and drop it if they match, so a raw constant never ends up on screen. In both cases the permission list itself is untouched, so what is requested does not change.

Two permissions can also share a label, or a caller may pass the same permission twice. Listing an identical line twice helps nobody, so a label already collected is not taken again. Order otherwise follows the permission list, which lets the caller put the most important one first. A null or empty message needs care as well: appending null to a StringBuilder would print the word "null", so the builder only appends a message with content and only puts a newline before a label when some text precedes it. With an empty message and one label, the view starts directly with the bullet.

The window code needs no change. It sets the width to 80% of the display and passes on attributes.height, so whether the dialog grows with more text depends on the style and layout. Those probably wrap their content, but it still has to be checked that a long list on a small screen does not push the buttons out of reach. If it does, the remedy belongs in the layout, and callers who leave the option off are not affected.

Tests should pin down the default first: without the setter, the message view holds exactly the message. Then, with labels registered for two permissions, the option should give the message followed by one bulleted line each, in list order. Further cases are an unknown permission, a permission whose label equals its name, a duplicate, and an empty message. One more should toggle the option after creation and check that the text changes both ways. Finally, getPermissionsToRequest should return every permission, including those left out of the text.

@@ -3,11 +3,13 @@
  * custom layout, and tells the library which permissions to request. The constructors store the
  * message, optional button labels and a private copy of the permission list. onCreate then
  * inflates the layout, looks up the three text views, fills them and widens the window. The button
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. On request, the message is followed by the names
+ * that the system gives to the permissions in the list.
  */
 package com.bririrex.app.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView tvNegative;
     private String posStr;
     private String negStr;
+    // Off by default: the dialog then shows the message alone.
+    private boolean showPermissionLabels;
 
     public CustomPermissionDialog(Context context, String message, List<String> permissions) {
         super(context, R.style.CustomPermissionDialog);
@@ -44,6 +48,18 @@
         this(context, message, permissions);
         this.posStr = pos;
         this.negStr =neg;
+    }
+
+    /**
+     * Chooses whether the requested permissions are listed below the message, by the names the
+     * system shows for them. May be called before or after the dialog is shown.
+     */
+    public void setShowPermissionLabels(boolean show) {
+        this.showPermissionLabels = show;
+        // Before onCreate there is no view yet; onCreate then reads the flag itself.
+        if (tvMessage != null) {
+            tvMessage.setText(buildMessageText());
+        }
     }
 
     @Override
@@ -70,7 +86,7 @@
         tvMessage = findViewById(R.id.tv_permission_dialog_content);
         tvPositive = findViewById(R.id.tv_permission_dialog_positive);
         tvNegative = findViewById(R.id.tv_permission_dialog_negative);
-        tvMessage.setText(message);
+        tvMessage.setText(buildMessageText());
         // A null or empty label keeps the button text that the layout defines.
         if (!TextUtils.isEmpty(posStr)) {
             tvPositive.setText(posStr);
@@ -88,4 +104,41 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels*0.8),attributes.height);
         }
     }
+
+    private String buildMessageText() {
+        if (!showPermissionLabels) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        for (String label : loadPermissionLabels()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // \u2022 is a bullet
+            text.append("\u2022 ").append(label);
+        }
+        return text.toString();
+    }
+
+    // The distinct system labels of the requested permissions, in the order of the list.
+    private List<String> loadPermissionLabels() {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+                // A permission without a label comes back as its raw name, which helps no user.
+                if (!label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, e.g. a permission of a newer Android version: not listed.
+            }
+        }
+        return labels;
+    }
 }
